The fragment that these loading tests drive always finishes its load 100 ms after it starts, so no test can look at a load that takes longer. That leaves the most ordinary slow-network case unchecked: the loading tip should stay up for the whole wait, whether the load started by itself or through the reload button. Let a test choose how long a load takes, with 100 ms still the default, and have a load that is already waiting keep the time it began with. Cover slow loads that bring data and slow loads that fail.

The fixture posts its result to the main looper with a literal 100 as the delay. Every load therefore takes the same short time, whatever a test wants to look at. The outcome can be chosen, since it is a plain property, but the duration cannot. The comments repeat the fixed figure: the header speaks of 100 ms twice, the class comment says one title loads after 100 ms, and the comment on loadData speaks of the 100 ms mark.

This matters because the loading tip is a state that lasts. With a single fixed delay, a test can see that the tip is there before the result and gone after it, but it cannot tell a tip that follows the load from one that merely survives the first 100 ms. If the base class ever hid the tip on a timer of its own, a load of 100 ms could end before anyone noticed. A load of 300 ms, looked at 200 ms after it starts, would expose that.

The smallest fitting answer is a second property beside outcome. The fixture already takes its settings that way, so a test sets a value on the fragment and goes on. A constructor parameter would also work, but fragments are normally expected to keep an empty constructor, and a constructor value could not easily vary between two loads of the same fragment. I call the property delayMillis and give it 100L as its initial value, so a test that never touches it gets the timing it has today.

The moment at which the value is read needs a decision. The outcome is read when the delayed block runs, while the delay is an argument to postDelayed and so is read as loadData makes that call. This is the natural behaviour and also the useful one: a load that is already waiting keeps its time, and a new value applies only to loads started afterwards. Because the two properties differ here, the comment on the new one has to say so, or a reader will assume they work alike.

Take a load that starts at time zero with the delay set to 300. Under the present lines there is nothing to set and the block is posted for 100, so at 200 the result has already arrived and the tip has been told to go. Under the new lines the block is posted for 300, so at 200 the load is still pending and the tip should be showing, and at 300 the result arrives. With nothing set, the block is posted for 100 in both versions.

A second example concerns changing the value in mid-load. A reload begins with the delay at 300, and directly afterwards the test sets it to 100. The pending block is still due at 300, so the tip should be visible at 200 and gone at 300. If the delay were somehow picked up late, the check at 200 would fail, which is why I want this case in the test and not only in a comment.

The new test needs the same start as the existing one: build an activity, add the fragment, take its view. I move those steps into a private helper that takes the fragment and returns its root view. The fragment is created by the caller and passed in, because the delay must be set before the first load starts. The existing test then uses the helper and otherwise keeps its checks, including the one at the end that expects "Item 4".

For the first load, the base class starts it by itself some time after the fragment is added, probably close to 500 ms. The existing steps rely on a load of 100 ms still being pending at 500, so it starts later than 400. A load of 300 ms is then certainly pending at 700 and done by 800. That is why the test advances 500, then 200, then 100, and expects the tip at the first two stops and "Item 1" at the third.

The rest of the test covers a direct load and a reload. The direct load starts as data and has its outcome switched to an error after 200 ms, which also pins down that the outcome is read at the end: before the result the tip shows without the error view, and afterwards the error view and the reload button are visible. The click on reload then makes the third load, which should end as "Item 3" with both the tip and the error view hidden.

I leave out two overlapping loads that finish at different times. When the shorter one ends, the fixture asks for the tip to be hidden although the longer one is still pending, and what the base class ought to show then is a question of design that these comments do not settle. All the new checks concern one load at a time, where the expected state is clear. Finally, the comments that name 100 ms as the only possible time have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Checks the loading states of BaseLoadFragment using TitleLoadFragment, whose load finishes on
- * the main looper 100 ms after it starts. The base class shows the loading tip while a load runs.
+ * the main looper delayMillis after it starts, which is 100 ms unless a test sets another value.
+ * The base class shows the loading tip while a load runs.
  * It shows a no-data view without a reload button and a network error view with one, and reload
  * calls loadData again. Time moves only through advance, so each step sees the posted result only
- * after those 100 ms pass.
+ * after that delay passes.
  */
 package app.ui.fragment
 
@@ -19,13 +20,18 @@
 import testutil.AppTest
 import testutil.advance
 
-/** A list that loads one title after 100 ms; [outcome] says what the load brings. */
+/** A list that loads one title after [delayMillis]; [outcome] says what the load brings. */
 class TitleLoadFragment : BaseLoadFragment() {
     /**
      * Read when the delayed block runs, not when loadData is called, so it must be set before time
      * advances.
      */
     var outcome = "data"
+    /**
+     * Read when loadData is called, unlike outcome, so a load that is already waiting keeps the
+     * time it started with.
+     */
+    var delayMillis = 100L
     /**
      * Counts every call, whether it comes from the base class, the test or the reload button.
      */
@@ -40,7 +46,7 @@
 
     /**
      * Each call raises loads and shows loading at once; the branch on outcome runs only when the
-     * main looper reaches the 100 ms mark.
+     * main looper reaches the end of delayMillis.
      */
     override fun loadData() {
         loads++
@@ -52,18 +58,23 @@
                 "none" -> showNoData()
                 else -> showNetError(true)
             }
-        }, 100)
+        }, delayMillis)
     }
 }
 
 class BaseLoadFragmentTest : AppTest() {
 
+    /** Adds [fragment] to a new activity and returns its view; no time passes here. */
+    private fun addToActivity(fragment: TitleLoadFragment): View {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment.requireView()
+    }
+
     @Test
     fun showsLoadingThenDataNoDataAndNetErrorAndRetries() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val fragment = TitleLoadFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val root = fragment.requireView()
+        val root = addToActivity(fragment)
         fun visible(id: Int) = root.findViewById<View>(id).visibility == View.VISIBLE
         val tip = root.findViewById<TextView>(R.id.text_view_error_tip)
 
@@ -98,4 +109,40 @@
         assertEquals(false, visible(R.id.view_net_error))
         assertEquals("Item 4", fragment.title.text.toString())
     }
+
+    @Test
+    fun slowLoadKeepsLoadingTipUntilItEnds() {
+        val fragment = TitleLoadFragment()
+        fragment.delayMillis = 300
+        val root = addToActivity(fragment)
+        fun visible(id: Int) = root.findViewById<View>(id).visibility == View.VISIBLE
+
+        // The automatic load has started by 500 ms and is still pending 200 ms later.
+        advance(500)
+        assertEquals(listOf(1, true), listOf(fragment.loads, visible(R.id.tip_loading)))
+        advance(200)
+        assertEquals(true, visible(R.id.tip_loading))
+        advance(100)
+        assertEquals(false, visible(R.id.tip_loading))
+        assertEquals("Item 1", fragment.title.text.toString())
+
+        // A slow load may still turn into an error while it waits.
+        fragment.loadData()
+        advance(200)
+        fragment.outcome = "error"
+        assertEquals(listOf(true, false), listOf(visible(R.id.tip_loading), visible(R.id.view_net_error)))
+        advance(100)
+        assertEquals(listOf(false, true), listOf(visible(R.id.tip_loading), visible(R.id.view_net_error)))
+        assertEquals(true, visible(R.id.button_reload))
+
+        fragment.outcome = "data"
+        root.findViewById<View>(R.id.button_reload).performClick()
+        // The reload is already waiting, so the shorter delay does not reach it.
+        fragment.delayMillis = 100
+        advance(200)
+        assertEquals(listOf(3, true), listOf(fragment.loads, visible(R.id.tip_loading)))
+        advance(100)
+        assertEquals(listOf(false, false), listOf(visible(R.id.tip_loading), visible(R.id.view_net_error)))
+        assertEquals("Item 3", fragment.title.text.toString())
+    }
 }
